The dialog can only offer a single confirm button, so callers have no way to let the user decline or cancel explicitly. A second, negative button is needed. It should be wired the same way: resolved from a string resource, reported to its listener as the negative choice, then dismissed.

Today the Builder keeps exactly one optional button. setPositiveButton resolves the text from a string id at once and stores the listener. create() adds a Button only when positiveButtonText is non-null. Its click handler calls the listener with BUTTON_POSITIVE and then always calls dialog.dismiss(). So the only explicit choice a user can make is "yes". Backing out is left to back-press or outside-touch cancellation, and neither reaches a DialogInterface.OnClickListener at all.

The code already shows the shape a second button should take. I mirror it with a negativeButtonText and negativeButtonClickListener pair and a setNegativeButton(int, listener) setter that resolves the resource immediately, just like the positive one. In create() the new button is added right after the positive block and follows the same rules: it exists only when its text was set, a null listener is tolerated, and the dialog always dismisses. I considered a horizontal button row, but root is a vertical LinearLayout and the positive button is added to it directly. Stacking the negative button below keeps the layout code unchanged and avoids nesting another layout for one option. The listener receives DialogInterface.BUTTON_NEGATIVE and the captured final dialog, so one listener can serve both buttons and tell them apart by the which argument.

Nothing existing changes. Callers that only use setTitle, setMessage and setPositiveButton, probably including the live video screen's builder, get exactly today's dialog, because the negative block is skipped while negativeButtonText is null. The comment above the positive block says that without it the dialog has no button of its own, which stops being true once a negative button can exist, so I reword it. A test should check three things: with only the positive setter there is one Button child; with both there are two, in positive-then-negative order; and clicking the negative one passes BUTTON_NEGATIVE and dismisses.

Example: a builder given setPositiveButton(ok, l) and setNegativeButton(cancel, l). Today the second call does not exist, and the dialog shows one button that reports BUTTON_POSITIVE (-1). With the new lines the dialog shows two buttons, and tapping the lower one calls l.onClick(dialog, -2) before dismissing.

@@ -36,6 +36,8 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +60,16 @@
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = context.getString(textId);
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a second button below the positive one. Like setPositiveButton, textId is resolved
+         * at once, and the dialog is always dismissed after the listener runs.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = context.getString(textId);
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -96,8 +108,8 @@
             messageView.setPadding(0, pad, 0, pad);
             root.addView(messageView);
 
-            // The button exists only if setPositiveButton was called; without it the dialog has no
-            // button of its own.
+            // The positive button exists only if setPositiveButton was called, and the negative one
+            // below only if setNegativeButton was; without either the dialog has no button of its own.
             if (positiveButtonText != null) {
                 Button positive = new Button(context);
                 positive.setText(positiveButtonText);
@@ -114,6 +126,20 @@
                 });
                 root.addView(positive);
             }
+            if (negativeButtonText != null) {
+                Button negative = new Button(context);
+                negative.setText(negativeButtonText);
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                root.addView(negative);
+            }
             dialog.setContentView(root);
             // A transparent window background lets the panel's rounded corners show instead of the
             // default window frame.
